The wallet detail page says nothing when a record cannot be loaded. It stays as the layout left it, without even the record number, and the user cannot try again short of leaving and reopening it. A record whose kind is not one of the three known ones also arrives without amount or labels.

The page should show the record number at once, with dashes for the rest while loading. On failure it should say so and let the user retry or go back. Unknown kinds should show the unsigned amount, labelled 其他. Known kinds must look as they do today.

The page has one job, to show a single wallet record, and today it does that only when everything goes well. All the views are filled inside onSuccess, while onFailed has an empty body. So if the request fails, nothing on the screen changes: no message appears, and the user is left with whatever the layout happens to contain. On a page about money, that is easy to misread as a record that really is empty.

There is a smaller hole of the same sort inside onSuccess. The when over changeFrom has branches for 1, 2 and 3 and no else. A record with any other code gets its time and number, but the amount and both labels stay untouched. The user then sees half a record with the most important value absent, although changeMoney is there in the result.

Two examples make this concrete. Suppose the serial is W1001 and the request fails. Under the present lines no view is set at all, not even number, although the activity has held W1001 since initView. Under the new lines number reads W1001 straight away, the amount, category, name and time read as two dashes, and a dialog says the loading failed, with one button to retry and one to go back. Now suppose a record arrives with changeFrom 4 and changeMoney 8.8. At present those three views are skipped; afterwards the amount reads 8.8 and both labels read 其他. For changeFrom 1 and the same amount the page reads -8.8 with 提现 and 提现-申请提现, before and after.

I see the page as having three states: loading, loaded and failed. The loading state belongs at the top of initData, because a retry has to pass through it as well. The record number does not depend on the answer, since it is the requested serial and not a field of the response, so it can move out of onSuccess into initView. That needs the layout to be in place when initView runs. The base class probably sets the content from getLayoutId first, but I should confirm it, because a view touched too early would fail at once.

For the failed state I considered writing the message into the amount view and making that view tappable. It would save a dialog, but the view is meant for a short figure, and its size and line limit are set in the layout, so a sentence there may be cut off or look odd. A toast is another option, but it vanishes and leaves the user without a way to try again. A platform AlertDialog needs no layout work, states the problem and carries both choices. I make it non-cancelable, because dismissing it would drop the user back on a page of dashes with nothing to press.

Retrying can simply call initData again. It creates a fresh proxy through MeDataHelper and binds a fresh callback, just as the first load does, so I need not know whether a used executor can be asked twice. The retry button exists only after a failure has come back, so the page itself never has two requests running at once, and I need no flag to guard against that.

The dialog brings a lifecycle question that the empty onFailed never had. The answer can arrive after the user has left, and showing a dialog on a finished activity throws. I therefore return early when the activity is finishing or destroyed. The opposite case matters too: if the activity is recreated while the dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroy. The isDestroyed property needs API level 17, which the project's minimum probably meets, but it is worth a check.

For the amount and labels I want a single helper that takes the three texts, since they are now written in five situations: three known kinds, the unknown kind and the loading dashes. That turns each branch into one line and makes it hard to set one view and forget another. The unknown kind gets no sign on purpose. The code says only that 1 is money out and that 2 and 3 are money in, so guessing a direction for some other code could mislead the user about the balance.

Nothing changes for those who open the page. The wallet list and the withdrawal success fragment both go through start with a context and a serial, and the apply-withdraw page shares the ID_VALUE key; start and the key both keep their present form. I leave the exception's own text out of the dialog, because I would have to check whether it is fit for users to read.

Tests should pin the three known kinds with their exact sign and labels, then an unknown code showing the bare amount with 其他. For failure they should check that number still holds the serial, that the dialog appears, that retry issues a second request and that a success after it replaces the dashes. Two more cases are worth having: the back button finishes the activity, and a failure delivered after finish shows no dialog and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows one wallet history record, identified by a serial number passed as an intent extra. The
  * start helper puts the serial into a bundle under ID_VALUE and opens the page. initView reads the
- * serial back and requests the record. On success, changeFrom picks the amount's sign and the two
- * labels, the update time is formatted, and the serial itself is shown as the record number.
+ * serial back, shows it as the record number and requests the record. Dashes stand in for the rest
+ * until the answer arrives. On success, changeFrom picks the amount's sign and the two labels, and
+ * the update time is formatted. On failure, a dialog offers to load again or to leave the page.
  */
 package com.ixlanor.app.haolieb.ui.me.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -26,48 +28,66 @@
     override fun initView() {
         // This expects the extra that start writes under ID_VALUE.
         serialNo = intent.getStringExtra(ID_VALUE)
+        // This shows the requested serial, not a field taken from the response.
+        number.text = serialNo
         initData()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private lateinit var serialNo: String
 
+    private var failureDialog: AlertDialog? = null
+
     private fun initData() {
+        showSummary("--", "--", "--")
+        time.text = "--"
         val executor = MeDataHelper.createGetOneWalletHistoryProxy()
         executor.bind(object : Action.ActionCallBack<String, ActivityAccountWalletHistoryBasic, Action.LoadActionParmeter<String, ActivityAccountWalletHistoryBasic, Action.DefaultNetActionCallBack<String, ActivityAccountWalletHistoryBasic>>> {
             override fun onSuccess(factor: String?, act: Action.LoadActionParmeter<String, ActivityAccountWalletHistoryBasic, Action.DefaultNetActionCallBack<String, ActivityAccountWalletHistoryBasic>>?, result: ActivityAccountWalletHistoryBasic) {
                 // Code 1 is money going out and gets a minus sign. Codes 2 and 3 are money coming
-                // in and get a plus sign. Any other code leaves these three views unchanged.
+                // in and get a plus sign. Any other code gets no sign, as its direction is unknown.
+                // The amount is shown as it is, with no formatting.
                 when (result.changeFrom) {
                     // 1: 提现 2: 红包 3: 站内信
-                    1 -> {
-                        // The amount is appended to the sign as it is, with no formatting.
-                        textMoney.text = "-" + result.changeMoney
-                        category.text = "提现"
-                        name.text = "提现-申请提现"
-                    }
-                    2 -> {
-                        textMoney.text = "+" + result.changeMoney
-                        category.text = "红包"
-                        name.text = "红包-活动红包"
-                    }
-                    3 -> {
-                        textMoney.text = "+" + result.changeMoney
-                        category.text = "站内信"
-                        name.text = "站内信-红包"
-                    }
+                    1 -> showSummary("-" + result.changeMoney, "提现", "提现-申请提现")
+                    2 -> showSummary("+" + result.changeMoney, "红包", "红包-活动红包")
+                    3 -> showSummary("+" + result.changeMoney, "站内信", "站内信-红包")
+                    else -> showSummary("${result.changeMoney}", "其他", "其他")
                 }
                 // updatedAt is treated as seconds and converted to milliseconds, so 90 becomes
                 // 90000.
                 time.text = UserUtil.getCustomTime(result.updatedAt * 1000)
-                // This shows the requested serial, not a field taken from the response.
-                number.text = serialNo
             }
 
-            // Failures are ignored, and the views keep their layout defaults.
+            // The views keep their dashes, and the user chooses what to do next.
             override fun onFailed(factor: String?, act: Action.LoadActionParmeter<String, ActivityAccountWalletHistoryBasic, Action.DefaultNetActionCallBack<String, ActivityAccountWalletHistoryBasic>>?, apiException: ApiException) {
+                showLoadFailed()
             }
         })
         executor.request(serialNo)
+    }
+
+    private fun showSummary(moneyText: String, categoryText: String, nameText: String) {
+        textMoney.text = moneyText
+        category.text = categoryText
+        name.text = nameText
+    }
+
+    private fun showLoadFailed() {
+        // The answer may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
     }
 
     companion object {
